The values property group always describes resetValues and resetDelay along with values. A bean that has values but no reset behaviour cannot use this group cleanly. Describing resetValues fails, a stack trace is printed, and resetDelay is skipped. Callers need a way to ask for the values property alone. Existing callers must keep getting all three descriptors in the same order.

Today getValuesProperties builds three descriptors in a fixed order: values with its ValuesEditor, resetValues with its ResetValuesEditor, and resetDelay with the default editor. Each uses the two-argument PropertyDescriptor constructor, which needs both a read and a write accessor on the bean class. The whole group sits in one try block. If a bean has getValues/setValues but no resetValues accessors, values is appended, then the resetValues constructor throws IntrospectionException. The catch prints the trace, and resetDelay is never reached. The vector ends up correct for such a bean, but only by way of a printed exception. A BeanInfo author has no way to say up front that the bean has no reset behaviour.

I want to keep the two-argument signature exactly as it is, because existing code calls getValuesProperties(PushButton.class, v) and expects all three descriptors. So I add a three-argument form that takes a boolean includeReset. The old form becomes a one-line delegation that passes true. This matches how getBasicMethods already takes a controlable flag to decide whether the enable and disable descriptors are built, so the option reads naturally next to it. I considered splitting the reset pair into its own group method that callers would invoke separately. That would change the meaning of the existing call for every current user, or it would duplicate the values block. The flag avoids both.

Inside the body, the resetValues and resetDelay blocks move under if (includeReset). They keep their own statements, display-name keys, editor loading and order. When the flag is false, ResetValuesEditor is not loaded at all, so resetValuesEditorClass stays null until some call with true needs it. The values descriptor and its editor caching are untouched, and so is the comment that values and resetValues each have their own editor class. The resetDelay comment moves into the if block with its descriptor. A bean that lacks values itself still fails at the first constructor exactly as before, whatever the flag says.

For example, take PushButton and the two-argument call. Today the vector gets values, resetValues, resetDelay. After the change it gets the same three, because the call passes true. Now take a bean with values accessors only, called with false. Today, through the two-argument call, the vector holds just values and a stack trace is printed. With the new form and false, the vector holds just values and nothing is printed. If the same bean is called with true, behaviour is the same as today, trace included.

A test should pin down that getValuesProperties(PushButton.class, v, false) adds exactly one descriptor named values, with ValuesEditor as its editor class. It should also check that the two-argument call still adds three descriptors in the order values, resetValues, resetDelay.

@@ -159,7 +159,20 @@
         }
     } // getPlcValueProperties()
 
+    /**
+     * Adds values, resetValues and resetDelay, in that order. Same as the three-argument form
+     * with includeReset set to true.
+     */
     public static void getValuesProperties(Class beanClass, Vector propVect)
+    {
+        getValuesProperties(beanClass, propVect, true);
+    } // getValuesProperties
+
+    /**
+     * Adds values and, when includeReset is true, resetValues and resetDelay after it. Beans that
+     * have no reset accessors pass false so that only values is described.
+     */
+    public static void getValuesProperties(Class beanClass, Vector propVect, boolean includeReset)
     {
         try
         {
@@ -170,15 +183,20 @@
             pd.setPropertyEditorClass(valuesEditorClass == null ? valuesEditorClass = loadClass("com.prinofen.widgets.ValuesEditor") : valuesEditorClass);
             propVect.addElement(pd);
             
-            PropertyDescriptor pd2 = new PropertyDescriptor("resetValues", beanClass);
-            pd2.setDisplayName(BeanBoxStrings.getString("RESETVALUES_PROP"));
-            pd2.setPropertyEditorClass(resetValuesEditorClass == null ? resetValuesEditorClass = loadClass("com.prinofen.widgets.ResetValuesEditor") : resetValuesEditorClass);
-            propVect.addElement(pd2);
-            
-            // resetDelay uses the default editor for its type.
-            PropertyDescriptor pd1 = new PropertyDescriptor("resetDelay", beanClass);
-            pd1.setDisplayName(BeanBoxStrings.getString("RESETDELAY_PROP"));
-            propVect.addElement(pd1);
+            // Beans without reset behaviour skip resetValues and resetDelay, so their missing
+            // accessors do not end the group with an IntrospectionException.
+            if (includeReset)
+            {
+                PropertyDescriptor pd2 = new PropertyDescriptor("resetValues", beanClass);
+                pd2.setDisplayName(BeanBoxStrings.getString("RESETVALUES_PROP"));
+                pd2.setPropertyEditorClass(resetValuesEditorClass == null ? resetValuesEditorClass = loadClass("com.prinofen.widgets.ResetValuesEditor") : resetValuesEditorClass);
+                propVect.addElement(pd2);
+                
+                // resetDelay uses the default editor for its type.
+                PropertyDescriptor pd1 = new PropertyDescriptor("resetDelay", beanClass);
+                pd1.setDisplayName(BeanBoxStrings.getString("RESETDELAY_PROP"));
+                propVect.addElement(pd1);
+            }
         }
         
         catch (IntrospectionException ex)
